The player controls switch to their minimal layout when the available space is at or below what the centre group and the time/overflow row need, and switch back as soon as the space strictly exceeds it. A view whose size hovers around that threshold, for example during a resize or an animated window change, can flip between the two layouts on every layout pass. There should be an optional margin, in pixels, that the space must clear before the minimal layout is left again. Existing users must keep today's exact behaviour unless they ask for the margin.

For action 0, the layout-change callback works out the usable width and height of the styled control view: its size minus its padding. It compares them against `minWidth`, the larger of the centre group's width and the time view plus overflow button, and against `minHeight`, twice the bottom bar height plus the centre group height. The result is a single symmetric test, `minimal = !(width > minWidth && height > minHeight)`. The same boundary is used for entering and leaving minimal mode. Whenever `isMinimalMode` changes, a visibility pass is posted.

A symmetric threshold gives no damping. If the width or height moves back and forth by a pixel or two around the minimum, each layout pass flips `isMinimalMode` and posts another `SwitchRunnable(styledControlView, 3)`. The controls then visibly toggle between the full and the minimal layout. The cheap, standard cure is hysteresis. Entering minimal mode keeps the current rule, but leaving it requires some extra room on both axes.

I want this as an opt-in value on the dispatcher, not a constant baked into case 0. The dispatcher is shared by four unrelated users: the styled controls, the two activities and the carousel layout manager. Each of them constructs it with `(target, action)`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a hysteresis of zero. Then every existing call site compiles and behaves exactly as before. The new value is stored in a public final field next to `action` and `target`, matching how those are exposed. Only case 0 reads it. The other actions ignore it, and the field's comment says so.

I considered keeping two separate thresholds, one to enter and one to leave. That needs two parameters, and callers would have to keep them consistent. A single non-negative margin applied only when leaving minimal mode says the same thing with less room for misuse. A negative margin would make leaving easier than entering, which is the opposite of damping and could make the flicker worse. The new constructor therefore rejects it with an `IllegalArgumentException`, not clamping it silently.

In case 0 the margin is `hysteresis` when `styledControlView.isMinimalMode` is already true and zero otherwise. The test becomes `!(width > minWidth + margin && height > minHeight + margin)`. When the view is in full mode, the rule is untouched: equality with the minimum still counts as minimal, as the existing comment states. The margin is read before `isMinimalMode` is updated, so it reflects the mode the view is currently in, which is what hysteresis needs. The flip detection and the posted runnables below stay as they are, and the width-change repost still only fires when not minimal.

Take the numbers from the existing comment: width 600, centre 200, time plus overflow 250, so `minWidth` is 250. Height 300, bottom bar 60, centre 100, so `minHeight` is 220. Today, and with any margin while in full mode, the view is not minimal because 600 > 250 and 300 > 220. Now suppose the view is already minimal and was built with a hysteresis of 100. Width 600 > 350 still holds, but height 300 > 320 does not. So `minimal` stays true and nothing is posted. With a hysteresis of zero, the same view leaves minimal mode exactly as it does now. I extend the example comment with this case so it keeps describing the rule accurately.

Edge cases: the margin is added to ints that are bounded by view sizes, so overflow is not a concern in practice. A margin larger than the view itself would simply keep the controls minimal once entered, until the view grows. That is the caller's choice. Padding and the null-centre handling are computed before the comparison and are not affected.

A test should pin down four cases with a stub styled view. First, with hysteresis zero the result equals the current formula, including the equality case. Second, in full mode any margin leaves the enter threshold unchanged. Third, in minimal mode a size between the minimum and minimum plus margin keeps `isMinimalMode` true and posts nothing. Fourth, a size beyond minimum plus margin on both axes flips it back and posts the visibility pass. A separate check should confirm that a negative hysteresis is rejected at construction.

@@ -10,10 +10,21 @@
 
     public final int action;
     public final Object target;
+    // Extra space, in pixels, the controls need beyond the minimum before the minimal layout
+    // is left again. Only used by action 0; zero keeps the plain threshold.
+    public final int hysteresis;
 
     public SwitchLayoutChangeDispatcher(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    public SwitchLayoutChangeDispatcher(Object target, int action, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.action = action;
         this.target = target;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -34,10 +45,14 @@
                 int minWidth = Math.max(centerWidth, StyledControlView.getWidthWithMargins(styledControlView.timeView) + StyledControlView.getWidthWithMargins(styledControlView.overflowShowButton));
                 // Example: width 600, center 200 and time+overflow 250 give minWidth 250. Height
                 // 300, bottom bar 60 and center 100 give minHeight 220. Both are strictly exceeded, so the layout is
-                // not minimal. A size equal to the minimum counts as minimal.
+                // not minimal. A size equal to the minimum counts as minimal. If the view is already
+                // minimal and hysteresis is 100, height 300 does not exceed 320, so it stays minimal.
                 int minHeight = StyledControlView.getHeightWithMargins(styledControlView.bottomBar) * 2 + centerHeight;
-                // Switch to the minimal layout when the controls no longer fit
-                boolean minimal = !(width > minWidth && height > minHeight);
+                // Switch to the minimal layout when the controls no longer fit. Leaving it again needs
+                // hysteresis extra pixels on both axes, so sizes close to the threshold do not flip
+                // the layout back and forth on every pass.
+                int margin = styledControlView.isMinimalMode ? hysteresis : 0;
+                boolean minimal = !(width > minWidth + margin && height > minHeight + margin);
                 // The visibility pass is posted only when isMinimalMode flips, so repeated layouts with the
                 // same result do nothing.
                 if (styledControlView.isMinimalMode != minimal) {
